Zhufu and qifu can only be done one at a time. A player who wants ten zhufu has to send ten requests. Each request is charged, logged and answered with a full panel refresh. The service should also accept a number of plays in one request. That batch is charged once at the sum of the rising per-play prices and gives one reward per play. For qifu, the whole batch must fit under the daily cap or it is refused without charge. A single play must behave exactly as it does today.

Today playZhufu and playQifu each handle exactly one play. They fetch the rolled data through getData and compute a price. That price is the coefficient times the count already done today, plus one. They charge it, bump the count, mark the Human modified, give one reward and resend the panel. A player who wants many plays has to drive that loop from the client. Every round trip means one costMoney call with its money log entry, one reward and one GCXianhuPanel. Nothing in the service lets a request say how many plays it wants, so the workflow is slow and chatty on the exact path where a player spends the most.

I want a second entry point for each action that takes a times argument. The existing one-argument methods stay, because other parts of the program probably call them from the message handlers. They become thin delegations to the new methods with times set to 1, so there is one code path for pricing, charging and rewarding. The single-play behaviour has to come out identical, and I check each step with times 1 below.

The price of a batch is the sum of an arithmetic series. With doneNum plays already done and a coefficient coef, the k-th extra play costs coef*(doneNum+k). The sum over k from 1 to times is coef*(doneNum*times + times*(times+1)/2). I put that in a small private helper so zhufu and qifu share it. It is easy to get the off-by-one wrong, and keeping the formula in one place with a comment helps. For times 1 the bracket is doneNum + 1, the same product the current lines compute with their (long) cast. The helper takes the coefficient and the done count as long, so the int values the game constants and XianhuData probably return widen without casts. The times*(times+1) product is cast to long before dividing. times*(times+1) is always even, so the division by 2 is exact.

Here is an example. With a coefficient of 1000 and 2 zhufu already done, today's code charges 3000 for one play. Under the new lines, a request for 3 plays costs 1000*(2*3 + 3*4/2) = 1000*12 = 12000. That is 3000 + 4000 + 5000, the same total the player would pay with three single requests. A request for 1 play still costs 1000*(2 + 1) = 3000. So batching is a convenience, not a discount or a surcharge.

I charge the batch with one costMoney call, keeping the currency, the flag and the log reason each action uses today. The alternative is to loop over the single-play method. That would stop partway when the money runs out and leave the player with some plays done and an error, which is confusing. It would also write one log line per play, which is the noise I want to cut. With one charge the batch is all or nothing. If the player cannot afford the whole sum, they get the same FAIL2 or FAIL3 message as today and nothing changes.

Qifu has a daily cap. Today the check is getQifuNum() >= getXianhuQifuMaxNum(), done before charging. For a batch the natural rule is that every play in it must fit. The check becomes getQifuNum() + times > max, still before charging, so a batch that would cross the cap is refused with FAIL1 and costs nothing. For integers, num + 1 > max is the same as num >= max, so the single play keeps its exact condition. I considered clamping the batch to the plays left instead of refusing. But then the player pays for fewer plays than they asked for and never sees why. A clear refusal is better, and the client can offer the right number from the panel it already has.

Rewards stay per play. I add a private giveReward overload taking a count that calls the existing one in a loop. Each play still creates its own Reward through createReward with the same rewardId and the "xianhu" tag. If a reward has random contents, a batch of ten rolls ten times, just as ten single plays would. Merging them into one reward would need knowledge of the reward service that this class does not have. Each giveReward still passes true as today. Whatever that flag controls, probably a notice or the bag-full handling, it applies per play, as it already does for repeated single requests.

The counts are bumped with the existing addZhufu and addQifu in a loop of times iterations. XianhuData does not offer a way to add several at once, and I do not want to touch its stored format. setModified and openXianhuPanel are called once after the loop instead of once per play. That is most of the saving for a batch. For times 1 it is exactly the current sequence.

The times value will come from a client request, so it needs bounds. Zero or a negative number makes no sense. The series formula would give zero or a negative cost, and a negative charge must never reach costMoney. A huge number would spin the reward loop and could overflow the cost. I add a private constant for the largest batch and return early when times is outside 1 to that limit. There is no language constant for this case in the file, and a well-behaved client never sends such a value. So a silent return, before getData is even called, matches how a malformed request is best treated. With the limit at 100, the series bracket stays small: at most doneNum*100 + 5050. Multiplied by a coefficient, it is nowhere near the long range for any sane configuration.

The extra rewards keep working without changes. getExtraLeftNum divides today's qifu count by the needed count and subtracts what was taken. Suppose 3 qifu are needed per reward, the count is 5 and one reward is taken. A batch of 4 then brings the count to 9, and the panel reports 9/3 - 1 = 2 left. That is the same value as after four single plays. The player claims them through giveExtraReward as before.

The rank boards need nothing new either. The batch writes into the same XianhuData instance that getData puts in dataMap, so getRankList sees the new counts the next time a board is built. Day and week rollover also stay untouched. getData rolls the data before the price is computed, so a batch sent just after midnight is priced from zero.

I update the block comment at the top of the file and the class Javadoc, so they say plays can come one at a time or several in one request with a single combined charge. The rest of the top comment still holds: each action checks limits, charges, marks the Human modified, rewards and refreshes.

No caller breaks. The existing public methods keep their signatures and behaviour, and Globals only constructs the service, calls init and hands it out. Wiring the batch into a client message belongs to the handler and message layer, not to this class. I leave the protocol alone.

A test should pin down several things. Times 1 must give the same cost and counts as the old single play; for example, coefficient 1000 with 2 done must charge 3000. A batch of 3 from the same state must charge 12000, add 3 to the count and give three rewards. A qifu batch that would pass the cap must be refused with FAIL1 and no charge, while a batch landing exactly on the cap must pass. A batch the player cannot afford must change neither money nor counts. Times of 0, a negative value and anything above the limit must do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the xianhu actions: paid zhufu and qifu, extra rewards from the qifu count, and claims from
- * rank boards. init loads every role's saved counts into dataMap. getData then swaps in the online
+ * Runs the xianhu actions: paid zhufu and qifu, one at a time or several in one request with a
+ * single combined charge, extra rewards from the qifu count, and claims from rank boards. init
+ * loads every role's saved counts into dataMap. getData then swaps in the online
  * Human's live instance, so the boards see current counts. Each action fetches the data through
  * getData, which rolls it. It then checks limits, charges or marks the claim, sets the Human
  * modified, gives the reward and refreshes the panel.
@@ -27,13 +28,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 仙葫服务：祝福（银子）、祈福（金子，每日有次数上限），花费按当日次数递增；祈福次数每满一定数可领额外奖励；排行奖励。
+ * 仙葫服务：祝福（银子）、祈福（金子，每日有次数上限），花费按当日次数递增；可一次连续多次，合并扣费；祈福次数每满一定数可领额外奖励；排行奖励。
  * 次数存于角色数据，本服保存各玩家的一份用于排行，跨天、跨周时滚动为昨日、上周
  */
 public class XianhuService {
 
 	/** 各玩家的仙葫次数，在线玩家的即其角色数据中的那份 */
 	private final Map<Long, XianhuData> dataMap = new ConcurrentHashMap<Long, XianhuData>();
+
+	/** 一次连续祝福、祈福的最大次数 */
+	private static final int MAX_PLAY_TIMES = 100;
 
 	/**
 	 * 从角色数据中加载各玩家的仙葫次数
@@ -64,18 +68,30 @@
 	 * 祝福：花费银子，每次比上次多一个系数
 	 */
 	public void playZhufu(Human human) {
-		XianhuData data = getData(human);
-		// Cost grows linearly with today's count. With a coefficient of 1000 and 2 zhufu done, the
-		// third costs 3000. The long cast is applied before multiplying.
-		long cost = (long) Globals.getGameConstants().getXianhuZhufuCostCoef() * (data.getZhufuNum() + 1);
+		playZhufu(human, 1);
+	}
+
+	/**
+	 * 连续祝福多次：一次扣除这几次的银子总和，每次各给一份奖励
+	 */
+	public void playZhufu(Human human, int times) {
+		if (times <= 0 || times > MAX_PLAY_TIMES) {
+			return;
+		}
+		XianhuData data = getData(human);
+		// Cost of each zhufu grows linearly with today's count, and the whole batch is charged at
+		// once. With a coefficient of 1000, 2 zhufu done and 3 asked, it is 3000 + 4000 + 5000.
+		long cost = getSeriesCost(Globals.getGameConstants().getXianhuZhufuCostCoef(), data.getZhufuNum(), times);
 		if (!human.costMoney(cost, Currency.GOLD2, false, 0, LogReasons.MoneyLogReason.XIANHU_ZHUFU_COST,
 				LogUtils.genReasonText(LogReasons.MoneyLogReason.XIANHU_ZHUFU_COST), 0)) {
 			human.sendErrorMessage(LangConstants.XIANHU_FAIL2);
 			return;
 		}
-		data.addZhufu();
-		human.setModified();
-		giveReward(human, Globals.getGameConstants().getXianhuZhufuRewardId());
+		for (int i = 0; i < times; i++) {
+			data.addZhufu();
+		}
+		human.setModified();
+		giveReward(human, Globals.getGameConstants().getXianhuZhufuRewardId(), times);
 		openXianhuPanel(human);
 	}
 
@@ -83,21 +99,34 @@
 	 * 祈福：花费金子，每次比上次多一个系数，每日有次数上限
 	 */
 	public void playQifu(Human human) {
-		XianhuData data = getData(human);
-		// The daily cap is checked before charging, so a capped player pays nothing.
-		if (data.getQifuNum() >= Globals.getGameConstants().getXianhuQifuMaxNum()) {
+		playQifu(human, 1);
+	}
+
+	/**
+	 * 连续祈福多次：这几次都须在每日上限内，一次扣除金子总和，每次各给一份奖励
+	 */
+	public void playQifu(Human human, int times) {
+		if (times <= 0 || times > MAX_PLAY_TIMES) {
+			return;
+		}
+		XianhuData data = getData(human);
+		// The daily cap covers the whole batch and is checked before charging, so a batch that
+		// would pass the cap is refused and costs nothing.
+		if (data.getQifuNum() + times > Globals.getGameConstants().getXianhuQifuMaxNum()) {
 			human.sendErrorMessage(LangConstants.XIANHU_FAIL1);
 			return;
 		}
-		long cost = (long) Globals.getGameConstants().getXianhuQifuCostBond() * (data.getQifuNum() + 1);
+		long cost = getSeriesCost(Globals.getGameConstants().getXianhuQifuCostBond(), data.getQifuNum(), times);
 		if (!human.costMoney(cost, Currency.BOND, true, 0, LogReasons.MoneyLogReason.XIANHU_QIFU_COST,
 				LogUtils.genReasonText(LogReasons.MoneyLogReason.XIANHU_QIFU_COST), 0)) {
 			human.sendErrorMessage(LangConstants.XIANHU_FAIL3);
 			return;
 		}
-		data.addQifu();
-		human.setModified();
-		giveReward(human, Globals.getGameConstants().getXianhuQifuRewardId());
+		for (int i = 0; i < times; i++) {
+			data.addQifu();
+		}
+		human.setModified();
+		giveReward(human, Globals.getGameConstants().getXianhuQifuRewardId(), times);
 		openXianhuPanel(human);
 	}
 
@@ -123,6 +152,13 @@
 		// keeps the result from going negative. The needed count acts as a divisor, so it must be
 		// non-zero.
 		return Math.max(0, data.getQifuNum() / needNum - data.getExtraGotNum(isZhizun));
+	}
+
+	/** 连续times次的花费之和：已做doneNum次时，第k次花费coef*(doneNum+k) */
+	private long getSeriesCost(long coef, long doneNum, int times) {
+		// Sum of coef*(doneNum+1) .. coef*(doneNum+times). For times 1 this is coef*(doneNum+1),
+		// the single-play price.
+		return coef * (doneNum * times + (long) times * (times + 1) / 2);
 	}
 
 	/**
@@ -201,6 +237,13 @@
 		Globals.getRewardService().giveReward(human, reward, true);
 	}
 
+	/** 给times份同一奖励，每份单独生成 */
+	private void giveReward(Human human, int rewardId, int times) {
+		for (int i = 0; i < times; i++) {
+			giveReward(human, rewardId);
+		}
+	}
+
 	/** 角色数据中的仙葫次数，按当前时间滚动 */
 	private XianhuData getData(Human human) {
 		// The Human's own instance replaces any copy loaded in init. The roleId is set because
